Configuration errors are hard to act on today. No message says which line of the config is at fault. A stray closing tag such as `</ca>` is reported as a missing end tag for `</ca>`. A `remote` line without a host gets the same message as a profile with no `remote` at all. A port like `abc` or `0` is accepted silently. A protocol typo quietly selects TCP.

Each of these should produce a specific error naming the line and what is wrong. Someone importing a profile should be able to fix it without guessing.

The parser reads the config one line at a time and trims each line. Comments and blank lines are skipped. Every other line is split on whitespace, and bracketed tags start an inline block that is read until the matching closing tag. The first occurrence of each option is kept in `options`. `convertProfile` then builds a `VpnProfile` from the stored words. Both methods report problems only through `ConfigParseError`, and those messages carry no position information at all. That is where most of the weakness lies.

Take the unterminated block case, `remote h 1\n<ca>\nabc\n`. Today it throws "No end tag found for <ca>". In a config with several inline blocks, that leaves the user hunting for which `<ca>` was opened and where. A stray closing tag is worse. For `remote h 1\n</ca>\n`, the first word `</ca>` both starts with `<` and ends with `>`, so the parser takes `/ca` as an option name and opens a block. It then looks for a line equal to `<//ca>`, reaches end of input, and throws "No end tag found for </ca>". That message describes the opposite of the real problem. An empty tag `<>` is handled the same way and produces either a similar misleading error or an option stored under the empty name.

To fix this I want the parser to count lines. I will keep a counter that goes up once per line read by the outer loop. Inside a block it also goes up for each content line, and once more for the closing tag line when the inner loop ends. The inner loop only advances the counter for non-null lines, so its count stays exact up to the point where it throws. The line where a block opens is kept separately, so the unterminated-block message can say "No end tag found for <ca> opened on line 2". A tag name starting with `/` is rejected before any block is read, as "Closing tag </ca> on line 2 has no matching <ca>". An empty name is rejected as "Empty tag <> on line N".

`convertProfile` runs after parsing, so it needs to know where each stored option came from. I will add a second map from option name to the line it first appeared on. It is filled only when `putIfAbsent` actually stores the value, which is when it returns null. Values in `options` are never null, so that test is reliable, and the recorded line matches the occurrence that wins. For inline blocks the recorded line is the opening tag's line, not the closing one.

I considered storing the line inside the existing word arrays instead. That would shift every index that `getArgument` and `convertProfile` rely on, and the block arrays would no longer have the documented shape. A separate map leaves the stored arrays exactly as they are.

In `convertProfile` the existing check lumps together `remote == null` and a `remote` line with no arguments. I will split them. A missing option still gives "No remote server in the profile". A bare `remote` gives a message naming its line and saying it has no server name. The test that parses `client\nproto tcp\n` still throws from `convertProfile`, and with the same message as before.

The port is currently copied unchecked. For `remote h abc` the profile ends up with `mServerPort` set to "abc", and the failure only shows up later, far from the config. I will accept only one to five ASCII digits with a value from 1 to 65535. Any other port is rejected with a message quoting it, naming the `remote` line, and stating the allowed range. A small helper checks the digits by hand before calling `Integer.parseInt`. Plain `parseInt` would accept a leading `+`, and `Character.isDigit` would accept non-ASCII digits. The five-character cap means the parse cannot overflow. The default "1194" passes, as does every numeric port in a working profile.

The protocol rule, "anything not starting with udp selects TCP", turns a typo like `remote h 443 ucp` into a silent TCP profile. I will keep the prefix matching, so `udp6`, `tcp-client` and the like still work. A value starting with neither `udp` nor `tcp` becomes an error. The message names whichever option supplied the value, `remote` when the fourth word is present and `proto` otherwise, along with that option's line. A missing protocol still means UDP. A bare `proto` line with no argument also still means UDP, because `getArgument` returns null for it. The comment above that logic has to change to describe the new rule.

Some things stay as they are. `getAuthUserPassFile`, the option-precedence rule and the layout of the inline value are untouched, so the login flow that embeds the auth file and calls `useEmbbedUserAuth` behaves the same. I am leaving `useEmbbedUserAuth` silent on short content. Making it throw would add a checked exception to a static method that the login code calls directly, so it is outside this change.

Tests should pin down several things. The exact message for the unterminated block should include the opening line number, and a stray closing tag and an empty tag should each get their own messages. A bare `remote` and a missing `remote` should produce different messages. Ports "0", "65536", "+443" and "abc" should be rejected, while "1", "65535" and the default are accepted. An unknown protocol should be rejected and named from the option that supplied it. Line numbers should stay correct for an option that follows a multi-line block; for example, a `remote` on line 5 after a three-line `<ca>` block is reported as line 5.

@@ -27,9 +27,14 @@
      */
     private final HashMap<String, String[]> options = new HashMap<>();
 
+    /** 1-based line where each stored option first appeared, used in error messages. */
+    private final HashMap<String, Integer> optionLines = new HashMap<>();
+
     public void parseConfig(Reader reader) throws IOException, ConfigParseError {
         BufferedReader br = new BufferedReader(reader);
+        int lineNo = 0;
         for (String line; (line = br.readLine()) != null; ) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";"))
                 continue;
@@ -39,36 +44,59 @@
             // A block is read until a line that trims to "</option>". For example "<ca>", "abc",
             // "</ca>" becomes {"ca", "[[INLINE]]abc\n"}, and anything after the opening tag on its
             // own line is ignored.
+            int optionLine = lineNo;
             if (args[0].startsWith("<") && args[0].endsWith(">")) {
                 String option = args[0].substring(1, args[0].length() - 1);
+                // A closing tag here has no block to end and an empty tag names no option; both
+                // are reported instead of being read as the start of a block.
+                if (option.isEmpty())
+                    throw new ConfigParseError("Empty tag <> on line " + lineNo);
+                if (option.startsWith("/"))
+                    throw new ConfigParseError("Closing tag " + args[0] + " on line " + lineNo
+                            + " has no matching <" + option.substring(1) + ">");
                 StringBuilder inline = new StringBuilder(VpnProfile.INLINE_TAG);
                 // A null line still enters the body so that reaching end of input before the
                 // closing tag throws ConfigParseError, not loop forever.
                 for (String l = br.readLine(); l == null || !l.trim().equals("</" + option + ">"); l = br.readLine()) {
                     if (l == null)
-                        throw new ConfigParseError("No end tag found for <" + option + ">");
+                        throw new ConfigParseError("No end tag found for <" + option + "> opened on line "
+                                + optionLine);
+                    lineNo++;
                     inline.append(l).append('\n');
                 }
+                // Count the closing tag line as well.
+                lineNo++;
                 args = new String[]{option, inline.toString()};
             }
             // The first occurrence of an option wins; later duplicates, such as a second remote,
-            // are ignored.
-            options.putIfAbsent(args[0], args);
+            // are ignored. The line it came from is kept for error messages.
+            if (options.putIfAbsent(args[0], args) == null)
+                optionLines.put(args[0], optionLine);
         }
     }
 
     public VpnProfile convertProfile() throws ConfigParseError {
         String[] remote = options.get("remote");
-        if (remote == null || remote.length < 2)
+        if (remote == null)
             throw new ConfigParseError("No remote server in the profile");
+        if (remote.length < 2)
+            throw new ConfigParseError("The remote option on line " + optionLines.get("remote")
+                    + " gives no server name");
         VpnProfile np = new VpnProfile();
         np.mServerName = remote[1];
         // Port defaults to "1194" when remote gives only a host. A protocol word on the remote
         // line overrides any proto option.
         np.mServerPort = remote.length > 2 ? remote[2] : "1194";
+        if (!isValidPort(np.mServerPort))
+            throw new ConfigParseError("Invalid port \"" + np.mServerPort + "\" for remote on line "
+                    + optionLines.get("remote") + "; expected a number from 1 to 65535");
+        String protoOption = remote.length > 3 ? "remote" : "proto";
         String proto = remote.length > 3 ? remote[3] : getArgument("proto");
-        // No protocol means UDP. Anything not starting with "udp", such as "tcp-client", selects
-        // TCP.
+        // No protocol means UDP. A value starting with "udp" selects UDP and one starting with
+        // "tcp", such as "tcp-client", selects TCP; anything else is an error.
+        if (proto != null && !proto.startsWith("udp") && !proto.startsWith("tcp"))
+            throw new ConfigParseError("Unknown protocol \"" + proto + "\" in " + protoOption
+                    + " option on line " + optionLines.get(protoOption) + "; expected udp or tcp");
         np.mUseUdp = proto == null || proto.startsWith("udp");
         np.mCaFilename = getArgument("ca");
         np.mClientCertFilename = getArgument("cert");
@@ -88,6 +116,19 @@
         return args == null || args.length < 2 ? null : args[1];
     }
 
+    private static boolean isValidPort(String port) {
+        // At most five ASCII digits, so parseInt cannot overflow and signs are rejected.
+        if (port.isEmpty() || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     public static void useEmbbedUserAuth(VpnProfile np, String inlinedata) {
         if (!VpnProfile.isEmbedded(inlinedata))
             return;
